The special-offers section lists its groups, which are the other kinds of entity such as accommodation or events, in whatever order they were loaded or downloaded. That order shifts between sources and is hard to scan. Sort these groups alphabetically by name, as the attraction and activity categories already are.

sortGroups sorts the list in place and then returns it, choosing the rule by getEntityType(). ATTRACTION and ACTIVITIES sort by name and then fall through to a sort by sort order. EATING_OUT sorts only by sort order, with names breaking ties. Every other type, SPECIAL_OFFER included, matches no case, so its list comes back untouched. For a special-offer entity the groups are the stored entities themselves: getAttractionItemGroups returns EntityLoad.all, and downloadGroups asks the server for the special-offer entities. The order the user sees therefore depends on the database or the server response, and it can differ between the local and downloaded paths. CategoriesActivity passes its rows through entity.sortGroups, so this method is the right place to fix it.

I could add SPECIAL_OFFER to the EATING_OUT label. Because Entity.getSortOrder() always returns 0, that comparator would fall through to names and give the same result. But that only works by accident of the tie-break, and it would quietly change if an entity ever reported a real sort order. I would rather give SPECIAL_OFFER its own case with a plain name comparator, written like the existing ATTRACTION/ACTIVITIES one, ending in break and placed after the EATING_OUT branch. That makes the intent explicit and leaves the other cases' fall-through untouched.

The comparison is String.compareTo, as in the existing name sort, so it is case-sensitive and upper-case initials come before lower-case ones. Entity names come from name resources or the server and probably always start with a capital letter, so that should not matter in practice. Other types still keep their given order, and ATTRACTION, ACTIVITIES and EATING_OUT behave exactly as before. The comment above the switch lists which types are sorted and how, so it needs to mention SPECIAL_OFFER. A test should build a special-offer Entity, pass it groups out of order, and check that the returned list is the same instance, now ordered by name. A second check should confirm that, for example, a SHOPPING entity still keeps its input order.

Here is an example. Given groups named "Events", "Accommodation" and "Eating Out" for the special-offers entity, sortGroups today returns "Events", "Accommodation", "Eating Out", unchanged. With the new case it returns "Accommodation", "Eating Out", "Events".

@@ -429,8 +429,8 @@
      */
     public List<AttractionGroup> sortGroups(List<AttractionGroup> groups){
         // The list is sorted in place and then returned. ATTRACTION and ACTIVITIES are sorted by
-        // name and then by sort order, EATING_OUT only by sort order, and all other types keep the
-        // order they were given.
+        // name and then by sort order, EATING_OUT only by sort order, SPECIAL_OFFER only by name,
+        // and all other types keep the order they were given.
         switch (getEntityType()) {
             case ATTRACTION:
             case ACTIVITIES:
@@ -455,6 +455,16 @@
                     }
                 });
                 break;
+
+            case SPECIAL_OFFER:
+                //special offer groups are Entities, so they are listed alphabetically by name only
+                Collections.sort(groups, new Comparator<AttractionGroup>() {
+                    @Override
+                    public int compare(AttractionGroup lhs, AttractionGroup rhs) {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+                break;
         }
         return groups;
     }
